The emoji package row misreports its state when a bind brings unexpected input. If a package holds several ids and its position lies outside them, the counter shows an impossible place such as "第4/3张", and nothing records the bad value. In a partial bind, the oldest of several payloads decides the collect state, and an unrecognised payload is dropped silently, so the row can stay stale.

The counter should never claim a place that does not exist, the collect state should follow the newest package, and an unrecognised payload should refresh the whole row. Bad input should leave a clear warning.

The row trusts two inputs that it never fully checks: the position of the EmojiPackage and the contents of the payload list. When either is off, the code neither fails nor warns. It renders something wrong or renders nothing, and the user sees a row that looks normal but is not. I treat both as one problem, because in both cases the bind has to decide what to do with input that it cannot use as it stands.

The counter text is built directly from position + 1 and ids.size, with no range check. With 3 ids and position 3, it reads "第4/3张". With position -1, which an index lookup that finds nothing would typically produce, it reads "第0/3张". Both texts claim a place that does not exist. Whoever investigates has only the text on the screen to go on, since nothing is written to the log.

Clamping the position into the range would be the shortest fix, but I reject it. Turning 3 into 2 would show "第3/3张", which looks right and hides the fact that the host and the package disagree. The row does know the total, so for a position outside ids it shows "共3张" and leaves the place out. A warning records the actual position and the number of ids. Throwing is out of proportion, because the image and the buttons are still useful when only the counter is in doubt.

I leave the visibility rules for previous and next as they are. At position 3 of 3 ids, previous is visible because 3 > 0, and the condition for next is false because 3 is not below 2. At position -1, previous is hidden and the condition for next is true. In both cases the remaining control points back towards the valid range, so hiding it would probably leave the user stuck. What the host does with onPrevious or onNext from such a position is its own concern.

The range check must not raise false alarms. With one id or none, the counter is hidden, and an empty ids list makes even position 0 out of range. I therefore compute the text only when hasSeveralIds is true. A hidden counter may then keep the text of an earlier bind, which is harmless, because the view becomes visible only in a bind that also sets its text again. For valid positions nothing changes: position 0 of 3 still reads "第1/3张", and position 2 still reads "第3/3张".

The partial bind has a different flaw with the same effect. It reads payloads[0] and ignores the rest. RecyclerView collects the payloads of a row that changes several times before the next layout pass, and it appends them in order, so the first entry is the oldest. Suppose that a user collects a package and quickly undoes it, and that the host sends a payload with favorite 1 and then one with favorite 0. The present code selects vCollect and shows "已收藏". Taking the last EmojiPackage in the list gives an unselected button and "收藏表情", which is the current state.

The other gap is a payload that is not an EmojiPackage. If it comes first, the type check fails and the row stays as it is, although someone has just announced a change to it. RecyclerView treats payloads as an optimisation, so the safe answer to one that the row does not understand is a full bind from item. I call the two-argument onBindViewHolder for that and log the class name of the payload, so that a sender with the wrong type is easy to find. The price is that the image is loaded again, but this happens only for payloads that the row cannot interpret.

A mixed list needs some care. If it holds an EmojiPackage as well as something unknown, a full bind alone would take favorite from item, which may not carry the new value yet. The collect update therefore still runs after the full bind, using the newest EmojiPackage in the list. If the list holds no EmojiPackage, lastOrNull returns null, the type check fails, and the full bind stands alone.

For callers, the constructor and EmojiPackageListener stay the same, so EmojiDetailActivity, which passes an anonymous listener when it registers the delegate, keeps compiling. The behaviour differs in three ways: the counter text for a bad position, the choice of payload, and the full bind for unknown payloads. It still has to be checked whether any host sends another payload type and relies on it doing nothing, though that seems unlikely. The comments that describe the old payload rule have to change too.

Tests should pin down the counter at positions -1, 0, 2 and 3 with 3 ids, and should confirm that an empty ids list logs no warning. For partial binds, they should cover two packages with different favorite values, a single unknown payload, and a mixed list in both orders. A list with one EmojiPackage should still update only the collect views, without loading the image again.

@@ -2,12 +2,15 @@
  * Renders one EmojiPackage as the item_emoji_package row in a MultiType list. Binding loads the
  * image, routes each button tap to EmojiPackageListener, shows the collect state and shows
  * previous/next controls when the package holds several ids. The host does the real work behind
- * every action. A partial bind with an EmojiPackage payload refreshes only the collect views and
- * leaves the image alone.
+ * every action. A partial bind with EmojiPackage payloads refreshes only the collect views, from
+ * the newest payload, and leaves the image alone. Input the row cannot use is logged as a warning:
+ * an unknown payload leads to a full bind, and a position outside ids gives a counter without a
+ * place.
  */
 package im.weshine.stickers.ui.activity.emojidetail
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
  */
 class EmojiPackageDelegate(private val listener: EmojiPackageListener)
     : ItemViewBinder<EmojiPackage, EmojiPackageDelegate.EmojiPackageHolder>() {
+
+    companion object {
+        private const val TAG = "EmojiPackageDelegate"
+    }
 
     /**
      * Only onChangeText gets the package; for the other callbacks the host must track which
@@ -81,7 +88,8 @@
         /**
          * position is a zero-based index into ids. With 3 ids, position 0 hides previous, shows
          * next and reads "第1/3张"; position 2 hides next. With one id, previous, next and the
-         * counter are all hidden.
+         * counter are all hidden. A position outside ids follows the same rules for previous and
+         * next, but its counter gives only the total.
          */
         val hasSeveralIds = emojiPackage.ids.size > 1
         holder.itemView.findViewById<TextView>(R.id.vPrevious).setVisible(hasSeveralIds && emojiPackage.position > 0)
@@ -89,17 +97,41 @@
                 hasSeveralIds && emojiPackage.position < emojiPackage.ids.size - 1)
 
         holder.itemView.findViewById<TextView>(R.id.tvCurrent).setVisible(hasSeveralIds)
-        holder.itemView.findViewById<TextView>(R.id.tvCurrent).text = "第${emojiPackage.position + 1}/${emojiPackage.ids.size}张"
+        if (hasSeveralIds) {
+            holder.itemView.findViewById<TextView>(R.id.tvCurrent).text = counterText(emojiPackage)
+        }
     }
 
     /**
-     * Only the first payload is checked. If it is an EmojiPackage, just the collect button and
-     * label change; any other payload leaves the row as it is. An empty list falls through to
-     * super for a full bind.
+     * Normally the place and the total, such as "第1/3张". A position outside ids has no place to
+     * show, so it is logged and the text gives only the total, such as "共3张".
+     */
+    private fun counterText(emojiPackage: EmojiPackage): String {
+        val position = emojiPackage.position
+        val count = emojiPackage.ids.size
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Position $position is outside the $count ids of the package, showing only the total")
+            return "共${count}张"
+        }
+        return "第${position + 1}/${count}张"
+    }
+
+    /**
+     * RecyclerView collects the payloads of several changes to a row, oldest first. If all of them
+     * are EmojiPackages, just the collect button and label change, and they show the newest one.
+     * Any other payload is logged and leads to a full bind from item, after which the newest
+     * EmojiPackage payload, if there is one, still sets the collect state. An empty list falls
+     * through to super for a full bind.
      */
     protected override fun onBindViewHolder(holder: EmojiPackageHolder, item: EmojiPackage, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
+            val unknown = payloads.firstOrNull { it !is EmojiPackage }
+            if (unknown != null) {
+                Log.w(TAG, "Unknown payload ${unknown.javaClass.name}, binding the whole row")
+                onBindViewHolder(holder, item)
+            }
+
+            val payload = payloads.lastOrNull { it is EmojiPackage }
             if (payload is EmojiPackage) {
                 holder.itemView.findViewById<FrameLayout>(R.id.vCollect).isSelected = (payload.favorite == 1)
                 holder.itemView.findViewById<TextView>(R.id.vCollectText).text = if (payload.favorite == 1) "已收藏" else "收藏表情"
